The business page contract spells out which string keys may arrive as the type of a tap, but it offers no way to check a given string against them. Code that receives the type as data, such as a list row forwarding whatever its details hold, can only pass it on and hope, or keep its own copy of the keys. Please let callers ask whether a type is one the contract declares, matching the key's value exactly and answering no for a missing type. Existing hosts must keep compiling unchanged, and taps must behave as they do today.

The interface declares the vocabulary of taps on a business page as plain string constants, and onClick takes one of those strings as its first argument. The comment over the constants says these are the keys that can arrive there, and warns that some values differ from the constant names. That is all the contract says on the matter. Nothing in it turns the vocabulary into something a program can query.

That would be harmless if every caller passed a constant, but at least one does not. ListView_Row_Biz_Prop hands extraDetails.linkType straight to onClick, together with the link and the yetzia. The linkType probably comes from data sent by a server, so it can be a key this version of the app has never heard of, or be absent altogether. The parameter is an ordinary String, so the compiler has no objection to either. A row that wants to avoid looking tappable for an unsupported key has to compare against the constants by hand, and that second list would drift as keys are added.

The question belongs next to the keys, so the answer should live in this interface. The obvious move, another abstract method beside openBizClosedPop, is wrong here. BelroDorActivity implements the interface, and it and any other host would stop compiling until each wrote its own version. The answer also does not depend on the host: whether a string is in the vocabulary is a fact about the contract. Making it an instance method would invite different answers to the same question.

A static method directly on the interface would read well, but it needs Java 8 language support, and on Android that also depends on the minimum platform level or on desugaring. I would have to check the build before relying on it. A nested class inside an interface is implicitly public and static and works at every language level, so I go with a small final class, ClickTypes, with a private constructor and one static method, isKnown. I write the set's type argument out in full for the same reason.

For the lookup itself I list the constants in a static set. Reflection over the interface's fields would save the list, but it makes the answer depend on field names at run time and hides the membership from a reader. Turning the constants into an enum would be tidier in the abstract, yet it would change the type of onClick's argument for every caller and host, which is far too much for this need. Listing the constants, not their literal values, means the strings themselves are still written only once.

Two inputs show the difference. With type "share", the present contract offers nothing but the constant TYPE_sharelink to compare against; with the new method, isKnown("share") is true, because that is the constant's value. With type "sharelink", which is what someone might guess from the constant's name, isKnown returns false. That is the right answer, since the comment already points out that this name and value differ, and a host comparing against the constant would not match it either.

A missing type deserves a deliberate answer too. A details object without a link type probably leaves the field null, and a caller would ask about exactly that value. HashSet permits a lookup of null and reports it as not contained, so isKnown(null) is false without a special branch. Matching is exact, so "Share" is also unknown. I do not fold case, because that would promise support for a string which the constants themselves do not equal.

There is a limit the documentation has to state. Being known means the key is declared in the contract; it does not mean that a particular host reacts to it. Hosts may well ignore some of the keys, and the interface cannot tell which. I put that in the comments on onClick and on the method, so nobody reads a true result as a guarantee that a tap will do something. The comment over the constants also has to say that a new key belongs in the set, because that is the one upkeep cost of this approach.

Nothing changes for existing code. No constant value moves, no method signature changes, and onClick still receives whatever it is given, known or not. I deliberately leave the row's forwarding alone: whether an unknown key should hide the row, disable it or be passed on is a decision for that view, and it can now be made there with a single call.

The test worth having guards the list against drift. It can walk the interface's public fields by reflection, take those whose names begin with TYPE_, and assert that isKnown is true for each value; a key added without its entry then fails at once. Beside it I would pin "reviews" as known and "readreviews" as unknown, since that pair is the other documented mismatch between name and value, and null as unknown.

@@ -2,9 +2,14 @@
  * Contract for a host that handles taps on a business page. A generic onClick receives a type key
  * together with a link and a yetzia value. The remaining methods are the concrete actions the host
  * exposes, such as calling, opening URLs, sharing, showing sub-fragments, editing and managing
- * favorites.
+ * favorites. The nested ClickTypes class tells whether a string is one of the type keys declared
+ * here.
  */
 package easy.co.il.easy3;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * interface for all clicks on biz page, fragment override
@@ -14,7 +19,8 @@
     /**
      * These are the string keys that can arrive as the type argument of onClick. Some values
      * differ from their constant names; for example, TYPE_sharelink is "share" and
-     * TYPE_readreviews is "reviews".
+     * TYPE_readreviews is "reviews". A key added here must also be added to the set in
+     * ClickTypes, otherwise it is reported as unknown.
      */
     String TYPE_setfav = "setfav";
     String TYPE_sharelink = "share";
@@ -50,7 +56,9 @@
 
     /**
      * type selects the action, while link and yetzia carry that action's data, passed along from
-     * the tapped element.
+     * the tapped element. A caller whose type comes from data, not from the constants above, can
+     * check it with ClickTypes.isKnown first. A known type is part of this contract, but a host
+     * may still choose not to act on it.
      */
     void onClick(String type, String link, String yetzia);
 
@@ -98,4 +106,55 @@
 
     void openBizClosedPop();
 
+    /**
+     * Answers whether a string belongs to the type keys of this contract. It is the same for
+     * every host, so hosts have nothing to implement.
+     */
+    final class ClickTypes {
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                TYPE_setfav,
+                TYPE_sharelink,
+                TYPE_extnav,
+                TYPE_addreview,
+                TYPE_readreviews,
+                TYPE_readcritics,
+                TYPE_discounts,
+                TYPE_externalsources,
+                TYPE_editbiz,
+                TYPE_editbizfreetextonly,
+                TYPE_takephoto,
+                TYPE_map,
+                TYPE_phone,
+                TYPE_externalbrowser,
+                TYPE_external,
+                TYPE_description,
+                TYPE_imagegallery,
+                TYPE_moreinfo,
+                TYPE_lookaroundaddress,
+                TYPE_bizlist,
+                TYPE_belrodor,
+                TYPE_addtocontacts,
+                TYPE_streetview,
+                TYPE_subtitle,
+                TYPE_bizowner,
+                TYPE_email,
+                TYPE_facebook,
+                TYPE_twitter,
+                TYPE_homepage,
+                TYPE_pros,
+                TYPE_bizclosed));
+
+        private ClickTypes() {
+        }
+
+        /**
+         * True when type is exactly the value of one of the TYPE_ constants, case included.
+         * False for any other string and for null. It does not say that a given host reacts to
+         * the type.
+         */
+        public static boolean isKnown(String type) {
+            return KNOWN.contains(type);
+        }
+    }
+
 }
